When this activity cannot work, it crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it starts without a current plant and without saved state, when the layout lacks the drawer fragment or the action bar, when no user is saved, when the "plant_token" extra holds something other than a Plant, when a drawer entry is neither a section nor an item, or when the diagram options are chosen outside a diagram. Each of these should fail with a message that names the missing or wrong piece, so a crash report points straight at the cause.

This activity does a lot of setup in `onCreate` and dispatches several menu and drawer actions. Almost every step assumes that its input is present and of the right type. When an assumption fails, the runtime reports a NullPointerException or ClassCastException from deep inside the method. The stack trace then shows which line broke, but not which precondition was violated or what was found instead. I want each of these spots to check its own precondition and throw an exception whose message states what was expected and what was there.

The first group is in `onCreate`. `getFragmentManager().findFragmentById(R.id.navigation_drawer)` returns null if the layout does not hold the drawer fragment, and the next use, `drawerFragment.activity`, then dies with an NPE. The same is true of `findViewById(R.id.drawer_layout)`, whose result is used at once for `setDrawerShadow`. It is also true of `getActionBar()`, which returns null under a theme without an action bar. All three are configuration mistakes. An IllegalStateException that names the id, or says that the theme needs an action bar, is far more useful than the NPE.

The second problem in `onCreate` is the plant restore. When `PlantManager.getCurrentPlant()` is null, the code calls `savedInstanceState.getSerializable("currentPlant")` without checking `savedInstanceState`. On a fresh start without a plant this is a guaranteed NPE. Take an intent without a "plant_token" extra, an empty PlantManager and a null bundle: today the result is an NPE on the bundle. After the change it is an IllegalStateException that explains that no plant is set, no extra was given and no saved state exists. The saved bundle can also be incomplete, or hold null under "currentPlant", because `onSaveInstanceState` writes whatever `PlantManager.getCurrentPlant()` returns. Today that null reaches `getName()` two lines later as another NPE. I check that the saved value really is a Plant and that "currentPlantNr" is present. Without that check, `getInt` quietly falls back to 0 and the plant count would be wrong without any sign. Both keys stay exactly as `onSaveInstanceState` writes them, so the stored format does not change.

The user token is read in two places, in `onCreate` and in `saveMessageViewState`, both as `IOUtils.getSavedUser(this).getToken()`. If no user is saved, both throw an NPE. I move this into one private helper that throws an IllegalStateException explaining that the token is needed for the per-user message-view flag. I do not know the declared type that `getSavedUser` returns, so the helper calls it once to check for null and once more to read the token rather than storing it in a local variable. A null token stays allowed. Today it simply makes the key end in "null". That does not crash and does not corrupt anything, so turning it into an error would change behaviour beyond the task.

In `onNavigationDrawerItemSelected`, every entry that is not a SectionItem is cast to Section, and then `getItems().get(0)` is taken. An unexpected adapter entry gives a ClassCastException. A section without items gives an IndexOutOfBoundsException. I turn the plain `else` into an explicit `instanceof Section` branch, check that the section has items, and throw for anything else with the drawer position and the class found. `getItems()` is probably a List, since `get(0)` is used on it, so `isEmpty()` is available. The checks run after `currentPosition` is updated. I leave that order alone, because the exception ends the selection either way and moving the assignment is not part of this task.

`handleIntent` casts the "plant_token" extra to Plant directly. If some caller puts a token string there, which the name invites, the result today is a ClassCastException such as "java.lang.String cannot be cast to ...Plant". I read the extra as Object first. If it is non-null and not a Plant, I throw an IllegalArgumentException that names the key and the class found. Here an argument exception fits better than a state exception, because the intent is input handed to the activity. A missing extra still leaves the current plant unchanged, as the existing comment says. I extend that comment to say that any other value is rejected.

In `onOptionsItemSelected`, the diagram-options case casts `currentFragment` to DiagramFragment without a check. Its own comment says it assumes a diagram is showing. `currentFragment` can also be null before the first selection. I check with `instanceof` and report what was found. I also look closer at the adapter class name. Today anything that is not the plant data adapter is treated as the analyses section, including null. `createDiagramFragment` is only called with the two adapter class names, so any other value means a broken fragment. I compare against AnalysesContentAdapter explicitly and throw for anything else, instead of silently opening the analyses settings. For the two real sections the extras put into the settings intent are exactly the same as before.

For the messages I need the class of an unexpected value, or the word null, in several places. I add one small static helper that returns "null" or the class name. Four messages use it, so they share one format.

I considered a different approach: logging and then finishing the activity or ignoring the action, instead of throwing. That would hide configuration mistakes and leave the user on a half-built screen. It would also mean new behaviour in places where the app crashes today anyway. Keeping the crash but making it descriptive changes only the exception type and message where the app already stops; only a missing plant count and an unknown diagram adapter now stop the app where they did not before. That is the smallest honest improvement.

Callers keep working. The click listener that opens this activity passes an intent without extras and probably sets the plant in PlantManager first, so the new restore checks are not reached on that path. The tests that call `drawerFragment.selectItem` and then read `currentFragment` go through the SectionItem or Section branches with real adapter entries, so they see the same fragments. `HelpActivity` overrides `onNavigationDrawerItemSelected` and calls super, and it inherits the same checks. No public field or method changes its name or signature.

The new helpers are private or private static, so nothing outside depends on them. I add no imports. Everything uses IllegalStateException, IllegalArgumentException, `instanceof`, string concatenation and Bundle's `containsKey`, which is part of the same Bundle API already used here.

Tests should pin down the messages for the cases that can be driven from outside. One case starts the activity with a "plant_token" extra holding a String and expects an IllegalArgumentException that mentions java.lang.String. Another starts it with no plant and no saved state and expects the IllegalStateException about the missing plant. A third selects the diagram options while the overview fragment is showing and expects the message naming CurrentPlantOverviewFragment. The existing navigation tests should still pass unchanged, which shows that the normal paths behave as before.

To sum up by example: an intent whose "plant_token" holds the String "abc" today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException that says the extra must hold a serialized Plant but holds java.lang.String. A valid Plant extra still becomes the current plant and sets the subtitle exactly as before.

@@ -74,17 +74,29 @@
 
         // The fragment managing the behaviors, interactions and presentation of the navigation drawer
         drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (drawerFragment == null) {
+            throw new IllegalStateException("The layout activity_navigation contains no NavigationDrawerFragment "
+                    + "with the id navigation_drawer");
+        }
 
         // Initialize the drawer fragment
         DrawerLayoutFixed setUpDrawerLayout = (DrawerLayoutFixed) findViewById(R.id.drawer_layout);
+        if (setUpDrawerLayout == null) {
+            throw new IllegalStateException("The layout activity_navigation contains no DrawerLayoutFixed "
+                    + "with the id drawer_layout");
+        }
         drawerFragment.drawerView = drawerFragment.activity.findViewById(R.id.navigation_drawer);
         drawerFragment.drawerLayout = setUpDrawerLayout;
         setUpDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         ActionBar actionBar = drawerFragment.activity.getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("NavigationActivity needs an action bar for the drawer toggle; "
+                    + "check the theme of the activity");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        String userToken = IOUtils.getSavedUser(this).getToken();
+        String userToken = requireUserToken();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Show menu for messages from notifications when the application was shut down
@@ -98,7 +110,21 @@
         // Only when no current plant is set, the plant and count are restored from the keys
         // written in onSaveInstanceState.
         if (PlantManager.getCurrentPlant() == null) {
-            PlantManager.setCurrentPlant((Plant) savedInstanceState.getSerializable("currentPlant"));
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("NavigationActivity was started without a current plant: "
+                        + "no plant is set in PlantManager, no \"plant_token\" extra was given "
+                        + "and there is no saved instance state to restore it from");
+            }
+            Object savedPlant = savedInstanceState.getSerializable("currentPlant");
+            if (!(savedPlant instanceof Plant)) {
+                throw new IllegalStateException("The saved instance state holds no plant under the key "
+                        + "\"currentPlant\" (found: " + describeValue(savedPlant) + ")");
+            }
+            if (!savedInstanceState.containsKey("currentPlantNr")) {
+                throw new IllegalStateException("The saved instance state holds no plant count under the key "
+                        + "\"currentPlantNr\"");
+            }
+            PlantManager.setCurrentPlant((Plant) savedPlant);
             PlantManager.setPlantNr(savedInstanceState.getInt("currentPlantNr"));
         }
 
@@ -187,9 +213,16 @@
 
         if (object instanceof SectionItem) {
             item = (SectionItem) object;
+        } else if (object instanceof Section) {
+            Section section = (Section) object;
+            if (section.getItems() == null || section.getItems().isEmpty()) {
+                throw new IllegalStateException("The section at drawer position " + position
+                        + " has no items to select");
+            }
+            item = section.getItems().get(0);
         } else {
-            Section section = (Section) object;
-            item = section.getItems().get(0);
+            throw new IllegalStateException("The drawer entry at position " + position
+                    + " is neither a SectionItem nor a Section (found: " + describeValue(object) + ")");
         }
 
         currentFragment = null;
@@ -236,9 +269,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the token of the saved user. The token is part of the preference key that remembers
+     * whether the message view was active.
+     *
+     * @return the token of the saved user
+     * @throws IllegalStateException if no user is saved
+     */
+    private String requireUserToken() {
+        if (IOUtils.getSavedUser(this) == null) {
+            throw new IllegalStateException("No user is saved; NavigationActivity needs the user token "
+                    + "to store the message view state per user");
+        }
+        return IOUtils.getSavedUser(this).getToken();
+    }
+
+    /**
+     * Describes an unexpected value for an error message.
+     *
+     * @param value - the value found
+     * @return "null" or the class name of the value
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void saveMessageViewState() {
         // saves boolean, if messageview has been active or not. If so, a notification click will start the app, displaying the MessageView
-        String userToken = IOUtils.getSavedUser(this).getToken();
+        String userToken = requireUserToken();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
         // The key combines a string resource with the user token, so each user has a separate
@@ -254,8 +312,13 @@
 
     public final void handleIntent(Intent intent) {
         // The "plant_token" extra holds a serialized Plant, not a token string. A missing extra
-        // leaves the current plant as it is.
-        Plant currentPlant = (Plant) intent.getSerializableExtra("plant_token");
+        // leaves the current plant as it is; any other value is rejected.
+        Object plantExtra = intent.getSerializableExtra("plant_token");
+        if (plantExtra != null && !(plantExtra instanceof Plant)) {
+            throw new IllegalArgumentException("The \"plant_token\" extra must hold a serialized Plant, but holds "
+                    + describeValue(plantExtra));
+        }
+        Plant currentPlant = (Plant) plantExtra;
         if (currentPlant != null) {
             PlantManager.setCurrentPlant(currentPlant);
             getActionBar().setSubtitle(PlantManager.getCurrentPlant().getName());
@@ -281,18 +344,26 @@
             case R.id.action_diagram_options:
                 i = new Intent(this, SettingsActivity.class);
 
-                // This assumes a DiagramFragment is showing. Its adapter class name decides
-                // between the plant data and analyses settings.
-                if (PlantDataContentAdapter.class.getName().equals(((DiagramFragment) currentFragment).getAdapterClassName())) {
+                // The diagram options only exist for a DiagramFragment. Its adapter class name
+                // decides between the plant data and analyses settings.
+                if (!(currentFragment instanceof DiagramFragment)) {
+                    throw new IllegalStateException("The diagram options were selected, but the current fragment "
+                            + "is not a DiagramFragment (found: " + describeValue(currentFragment) + ")");
+                }
+                String adapterClassName = ((DiagramFragment) currentFragment).getAdapterClassName();
+                if (PlantDataContentAdapter.class.getName().equals(adapterClassName)) {
                     // we are in plant data section
                     i.putExtra(getString(R.string.activity_diagram_settings_first_category_title), getString(R.string.activity_plant_data_settings_pref_my_combination));
                     i.putExtra(getString(R.string.activity_diagram_settings_second_category_title), getString(R.string.activity_plant_data_settings_pref_diagram_selection));
                     i.putExtra(getString(R.string.activity_diagram_settings_layout_id), R.xml.plant_data_diagram_options);
-                } else {
+                } else if (AnalysesContentAdapter.class.getName().equals(adapterClassName)) {
                     // we are in analyses section
                     i.putExtra(getString(R.string.activity_diagram_settings_first_category_title), getString(R.string.activity_analyses_settings_pref_other));
                     i.putExtra(getString(R.string.activity_diagram_settings_second_category_title), getString(R.string.activity_analyses_settings_pref_diagram_selection));
                     i.putExtra(getString(R.string.activity_diagram_settings_layout_id), R.xml.analyses_diagram_options);
+                } else {
+                    throw new IllegalStateException("The current DiagramFragment uses the unknown content adapter "
+                            + adapterClassName + "; no diagram options exist for it");
                 }
 
                 startActivity(i);
